When a helper in the aunt edit page tests gives up, the failure says almost nothing. A missing form row fails with only "no row" and the title. A missing menu or input dialog fails with "no menu" or "no input dialog". A sub-page that was never started fails with "page started". A sub-page that did not finish, or a missing save prompt, fails with no message at all. Every such failure needs a debugger to explain. The failures should say which step is selected, which rows and dialogs are on screen, and which toast came last, so a broken run can be read from the report alone.

The helpers in this test class do the locating for every test: `row` finds a visible form row by its title, `latestMenu` and `latestDialogWithEditText` find the dialog that was just opened, `startedPage` picks up the sub-page started for a result, and `returnResult` hands that sub-page's answer back. Each of them ends in an assertion or an `AssertionError` when the thing it looks for is not there. The checks are right, but the messages are bare. `row` throws "no row " plus the title. The two dialog finders throw "no menu" and "no input dialog". `startedPage` asserts with the message "page started". `returnResult` calls `assertTrue(page.isFinishing())` with no message. In `leavingChangedStepAsksToSave` the save prompt is checked with a plain `assertNotNull(dialog)`.

These are exactly the places where a real regression in the page shows up first. Suppose a step switch is refused, an option list loads late, a click opens a different popup, or a sub-page refuses its input. In each case the next helper call fails, and the report does not say what the screen held at that moment. The page is asynchronous and runs through `waitUntil` and `idle`, so rerunning under a debugger is slow. The report should carry the state that explains the failure.

For `row`, the useful facts are which step is selected and which visible rows the current form has. Both are already at hand: `selectedStep(activity)` returns the selected label, and the loop in `row` already reads every child's `tv_title`. I will restructure the condition so the loop collects the titles of visible rows that did not match, then throw with the title, the step and that list. The match rule must stay identical: a row must be VISIBLE, have a title view, and have a title equal to the one requested. Nesting the equality check inside the visibility and null checks keeps exactly that rule. Hidden rows stay out of the list, just as they stay out of the match. I will update the comment that says the test "fails at once" so it also says what the message lists.

Take `row(activity, "民族")` called after the page has already moved on to the job step. Today the report reads "no row 民族". With the change it reads "no row 民族 in step 求职信息; shown rows: " followed by the comma-separated titles of that step's visible rows, probably including 档期描述 and 上户个数. That makes it obvious the step moved too early. When `row` fails inside a `waitUntil` lambda, for example while waiting for 育婴师 to appear under 类型, the message is built on every failed poll. That is only string building over a handful of children, so it is cheap.

For the dialogs, I want one shared description rather than three ad hoc ones. It will be a new private static helper next to `shownDialog` that walks `ShadowDialog.getShownDialogs()`. For each dialog it appends the simple class name, whether the dialog is still showing or closed, and, for an `AlertDialog` with a message, that message from `shadowOf`. `shownDialog` already uses that exact message access, so no new library surface is needed. `latestMenu` and `latestDialogWithEditText` append this description to their existing texts "no menu" and "no input dialog". The original words stay at the front of the message, so the reason reads the same and the context follows it.

In `leavingChangedStepAsksToSave`, the failing case is the save prompt not appearing, or appearing with a different message. `shownDialog` returns null in both cases. I will use the dialog description as the message of the `assertNotNull`. If a differently worded prompt was shown, its exact text then appears in the report next to the expectation, and a wording drift is clear at a glance. The check itself is unchanged: it is still `assertNotNull` on the same dialog, and only the message is added.

For `startedPage`, the assertion fires when no start-for-result was recorded on the given activity. Usually that means the click was refused, and this page refuses with toasts, such as the one `newAuntMustSaveIdentityFirst` checks. So the new message names the activity the request was expected from, by its simple class name, and the latest toast from `ShadowToast.getTextOfLatestToast()`, which the file already uses. The same reasoning applies to `returnResult`. A sub-page that did not finish, such as the family member page when the relationship or name is rejected, most likely showed a toast. The new message names the page's class and that toast. The condition `page.isFinishing()` stays as it is.

The latest toast can be left over from an earlier step in the same test, so the message labels it as the latest toast and does not claim it explains the failure. It is a hint to read alongside the rest of the report. If no toast was shown at all, Robolectric returns null and the string concatenation prints "null". That is acceptable and needs no branch.

I considered adding the same context to `openEdit`'s waits and to the `dataList.get(0)` lookup in the first test. `waitUntil` comes from the shared support class, and its signature here takes only a condition. Giving it a message would mean changing that other class. The index lookup is a single place whose failure already names an index. Neither belongs to the helper failures this change is about, so I leave them alone.

Nothing the tests assert changes. Every assertion keeps its condition, and every thrown `AssertionError` keeps its leading text. The row-matching rule, the dialog search order (newest first in both finders) and the consumption of the next start-for-result in `startedPage` are all untouched. The new helper is private and only builds strings from dialogs that are already shown, so it cannot affect page state. `shadowOf` on an `AlertDialog` is the same call `shownDialog` makes. No imports are needed: `Dialog`, `AlertDialog`, `ShadowDialog` and `ShadowToast` are all imported already.

To verify the messages, I can break a helper call on purpose, for instance by asking `row` for a title from another step, and read the report. It should show the requested title, the selected step and the visible titles. A `latestMenu` call made before any tap should list the dialogs that were shown earlier, each marked showing or closed. The existing tests should pass exactly as before, because only failure text changes.

@@ -150,16 +150,21 @@
     private static View row(Activity activity, String title) {
         // The form is the first child of the container, and the rows are its direct children.
         ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fl_form_container)).getChildAt(0);
+        // Titles of the visible rows that did not match, so a failure shows what the form holds.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < form.getChildCount(); i++) {
             View child = form.getChildAt(i);
             TextView tvTitle = child.findViewById(R.id.tv_title);
             // Only visible rows match, so a hidden row with the same title is skipped; when no row
-            // matches, the test fails at once.
-            if (child.getVisibility() == View.VISIBLE && tvTitle != null && title.contentEquals(tvTitle.getText())) {
-                return child;
+            // matches, the test fails at once, naming the selected step and the visible rows.
+            if (child.getVisibility() == View.VISIBLE && tvTitle != null) {
+                if (title.contentEquals(tvTitle.getText())) {
+                    return child;
+                }
+                shown.append(tvTitle.getText()).append(',');
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " in step " + selectedStep(activity) + "; shown rows: " + shown);
     }
 
     private static EditText input(Activity activity, String title) {
@@ -197,6 +202,22 @@
         idle();
     }
 
+    /**
+     * Describes every dialog shown so far (class, whether it still shows, and its message when it
+     * has one), for failure messages.
+     */
+    private static String describeDialogs() {
+        StringBuilder text = new StringBuilder("shown dialogs:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            text.append(" [").append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? ", showing" : ", closed");
+            if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getMessage() != null) {
+                text.append(", message ").append(shadowOf((AlertDialog) dialog).getMessage());
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
     private static AlertDialog shownDialog(String message) {
         // Searches every shown dialog, not just the latest, for a showing AlertDialog with exactly
         // this message; returns null when none matches.
@@ -218,7 +239,7 @@
                 return (AlertDialog) dialog;
             }
         }
-        throw new AssertionError("no menu");
+        throw new AssertionError("no menu; " + describeDialogs());
     }
 
     /** Builds the page the activity started for a result (ARouter navigation with a request code). */
@@ -226,7 +247,9 @@
         // Consumes the next start-for-result and keeps it, so returnResult can answer with the
         // same intent.
         lastRequest = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("page started", lastRequest);
+        // A refused click usually explains itself with a toast, so the latest one is reported.
+        assertNotNull("no page started for a result from " + from.getClass().getSimpleName()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), lastRequest);
         // The class is loaded from the started component's name, so any sub-page can be built this
         // way.
         Class<? extends Activity> cls = Class.forName(lastRequest.intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -235,7 +258,10 @@
 
     /** Hands the finished page's result back and makes the edit page the foreground page again. */
     private void returnResult(Activity page) {
-        assertTrue(page.isFinishing());
+        // A sub-page that refuses its input usually says why in a toast, so the latest one is
+        // reported.
+        assertTrue(page.getClass().getSimpleName() + " did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                page.isFinishing());
         // Delivers the finished page's code and data to the edit page for that request, as
         // onActivityResult would receive them.
         shadowOf(editController.get()).receiveResult(lastRequest.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
@@ -381,7 +407,7 @@
         // Leaving a modified step asks first, and the page stays on the current step until the
         // dialog is answered.
         AlertDialog dialog = shownDialog("当前家政员信息已经修改, 是否保存?");
-        assertNotNull(dialog);
+        assertNotNull(describeDialogs(), dialog);
         assertEquals("求职信息", selectedStep(activity));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Positive saves and then switches to the tapped step; the server holds the new
@@ -459,7 +485,7 @@
                 return (AlertDialog) dialog;
             }
         }
-        throw new AssertionError("no input dialog");
+        throw new AssertionError("no input dialog; " + describeDialogs());
     }
 
     /** A family member is added, then edited, and stays one entry. */
